The team screen is unreliable while its detail is loading. Nothing shows that a request is running, and if it fails the pages stay empty until the user leaves and comes back. Tapping the data or players tab before the detail arrives moves the highlight, yet the pager opens on the info page, so tab and content disagree.

Show that loading is in progress, let the user ask again after a failure without leaving, and keep the chosen tab and the shown page in step, including when the screen is recreated. Opening the screen must work as before.

The screen asks the loader for the team detail once and hands it a Handler that reacts only to `msg.what == 0`. On that message it replaces `teamData` and sets the adapter on the pager. Everything before that moment, and every outcome other than that one, is silent. A user on a slow connection sees a header above an empty area, and a user whose request failed sees exactly the same thing, for as long as the screen stays open.

The second weakness is in the tabs. Each tab case in `onClick` clears the background of `currentTab`, marks the tapped tab, calls `viewPager.setCurrentItem` and then moves `currentTab`. That is fine once the pager has an adapter. Before then, `ViewPager` ignores `setCurrentItem`, because it has no pages to choose from. The highlight moves and the request to change page is lost.

Take a tap on the players tab while the request is still running. Under the present lines the players tab gets the indicator, `setCurrentItem(2, true)` has no effect, and when what 0 arrives `setAdapter` starts the pager at page 0. The user then reads team info under a highlighted players tab until the next swipe or tap. Under the new lines the tap stores 2 in `selectedPage`, and the handler calls `setCurrentItem(2, false)` right after attaching the adapter, so the players page is the one that appears.

The cause is that the choice is remembered only as a `View`, which is good enough for painting but never consulted when the pager finally gets its pages. I want the page number to be the remembered fact and the tab view to be derived from it. So `currentTab` gives way to `selectedPage`, and `tabAt` maps a page to its tab. Its last branch returns the players tab for anything that is neither info nor data, which is what the `else` in `onPageSelected` does today.

The other obvious route is to attach the adapter at once, so that taps always work. I reject it because the comment beside the handler says that `teamData` must be replaced before `setAdapter`, since `getItem` reads it when each page is first created. Early pages would be built from the intent's copy, and I would then need some way to refresh them. Disabling the tabs until the detail arrives would also hide the mismatch, but it throws away a choice the user has clearly made.

With the page number in one field, the repeated highlight code in `onClick` and `onPageSelected` shrinks to `markTab`. A tap goes through `showPage`, which marks the tab and asks the pager to scroll smoothly, as now. A swipe arrives through `onPageSelected` and only marks. When a tap makes the pager report the same page back, the tab is marked a second time with the same result, which already happens today.

For the loading state I use a `ProgressBar`, and for the failed state an `ImageButton` with a rotate icon from the platform. Both are created in code and added through `addContentView`, centred over the content. This keeps the work in the activity, with no dependence on new layout ids or wording. The cost is that the button carries no text or content description, and a proper label would be a sensible follow-up once there is a string for it. Both views start as `GONE`, so neither draws nor takes touches when it is not needed.

`requestTeamDetail` shows the spinner, hides the button and starts a request, and it serves both the first load and every retry. A retry can use `teamData.teamID` safely, because `teamData` is replaced only on what 0, so after a failure it is still the copy from the intent. The button disappears as soon as it is tapped, so repeated taps do not pile up requests.

Take a reply with what 1 on a first load. Under the present lines `handleMessage` does nothing and the pager stays empty with no adapter. Under the new lines the spinner goes away and, since `viewPager.getAdapter()` is null, the retry button appears. If the next attempt brings what 0, the spinner goes away again, `teamData` is replaced and the pages open on the selected tab. I check for the adapter so that a late message with another code cannot put a button on top of pages that are already usable.

This relies on the loader sending some message with a non-zero what when it fails. That is probably so, given that the handler tests the code at all, but it still has to be checked. If some failure path sends nothing, the spinner would keep turning, which is no worse than the empty area now but would not offer a retry. Also, any non-zero what is treated as the end of the request, so an intermediate progress code, if there is one, would need its own branch.

Recreation needs some care. `ViewPager` restores its own page when it gets an adapter, while the activity starts with the info tab as current, so during the reload the highlight sits on the wrong tab. I save `selectedPage` in `onSaveInstanceState` and mark the restored tab in `onCreate` before loading starts. The handler reads `selectedPage` into a local before `setAdapter`, because a restored pager can report its old page from inside that call and overwrite a tap made in the meantime. Without the saved value, the same local would pull a restored pager back to page 0, so the two parts belong together.

I leave one neighbouring matter alone. After recreation the fragment manager may already hold page fragments, in which case `FragmentPagerAdapter` reuses them and does not build new ones. How those pages recover their data is a question for the fragments themselves, and this work neither improves nor worsens it.

For callers nothing changes. The loader class opens this activity through an ordinary intent, and the extra is still read under the same key. An intent without a team still starts no request, and since the spinner is shown only from `requestTeamDetail`, such a screen does not pretend to be loading. The back button keeps its behaviour, and the retry view is compared directly before the id switch because it has no resource id.

A test should hold back the reply, tap the players tab, deliver what 0 and check that the pager is on page 2 with the players tab marked. It should deliver a non-zero what and check that the spinner is gone, the button is visible and a tap on it starts another request with the same team id. It should also send a non-zero what after a success and expect no button. Finally, recreating the activity with the data tab selected should show that tab marked before any reply, and page 1 afterwards.

@@ -3,9 +3,10 @@
  * ViewPager. onCreate runs initViews, which wires the click and page listeners and builds the
  * pager adapter. It then runs loadTeamData, which shows the intent's team header and asks
  * TeamDetailLoader for the full detail. teamData is replaced and the adapter attached only when
- * the handler receives what 0, so the pages stay empty until then. Tab clicks and page swipes both
- * move the highlight through the shared currentTab field, clearing the old tab before marking the
- * new one.
+ * the handler receives what 0. Until then a spinner is shown, and any other what brings up a button
+ * that repeats the request. Tab clicks and page swipes both move the highlight through markTab,
+ * which keeps the page in selectedPage. That page is opened once the adapter is attached, and it is
+ * saved with the instance state.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -16,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalnera.android.data.account.AccountManager2;
@@ -29,6 +34,15 @@
 public class TeamDetailActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Page positions, in the order TeamPagerAdapter.getItem builds them.
+	 */
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_DATA = 1;
+	private static final int PAGE_PLAYERS = 2;
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private View backButton;
 	private AsyncImageView teamIconView;
 	private TextView teamNameView;
@@ -37,9 +51,16 @@
 	private View dataTab;
 	private View playersTab;
 	/**
-	 * Starts as infoTab in initViews, so the first switch clears the info tab's background.
-	 */
-	private View currentTab;
+	 * Page whose tab is highlighted. A tab can be picked before the pager has an adapter, so this
+	 * field decides which page is opened once the detail arrives.
+	 */
+	private int selectedPage = PAGE_INFO;
+
+	/**
+	 * Centred over the content: the spinner while a request runs, the button after it failed.
+	 */
+	private ProgressBar loadingView;
+	private ImageButton retryView;
 
 	private ViewPager viewPager;
 
@@ -69,7 +90,42 @@
 		// The adapter is built here but only set on the pager once the detail has arrived.
 		pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
 
-		currentTab = infoTab;
+		loadingView = new ProgressBar(this);
+		retryView = new ImageButton(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setOnClickListener(this);
+		addHiddenOverlay(loadingView);
+		addHiddenOverlay(retryView);
+	}
+
+	private void addHiddenOverlay(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private View tabAt(int page) {
+		if (page == PAGE_INFO) {
+			return infoTab;
+		}
+		return page == PAGE_DATA ? dataTab : playersTab;
+	}
+
+	/**
+	 * Moves the highlight to the tab of the given page and remembers that page.
+	 */
+	private void markTab(int page) {
+		// A resource of 0 removes the indicator background from the previously selected tab.
+		tabAt(selectedPage).setBackgroundResource(0);
+		tabAt(page).setBackgroundResource(R.drawable.live_team_indicator);
+		selectedPage = page;
+	}
+
+	private void showPage(int page) {
+		markTab(page);
+		// Ignored by the pager while it has no adapter; requestTeamDetail catches up later.
+		viewPager.setCurrentItem(page, true);
 	}
 
 	private void loadTeamData() {
@@ -78,21 +134,39 @@
 		if (teamData != null) {
 			teamIconView.setImageUrl(teamData.teamIcon, R.drawable.team_default);
 			teamNameView.setText(teamData.teamName);
-			// Created on the main thread during onCreate, so this Handler is bound to the main
-			// looper and may touch the pager. Nothing happens for any what other than 0.
-			TeamDetailLoader.loadTeamDetailAsync(teamData.teamID, new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
-						// teamData must be replaced before setAdapter, because getItem reads it
-						// when each page fragment is first created. obj must be a BaseTeamData.
-						teamData = (BaseTeamData) msg.obj;
-						viewPager.setAdapter(pagerAdapter);
-					}
+			requestTeamDetail();
+		}
+	}
+
+	/**
+	 * Starts one request for the detail, for the first load and for each retry. teamData is still
+	 * the intent's copy after a failure, so its teamID stays usable.
+	 */
+	private void requestTeamDetail() {
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// Created on the main thread, in onCreate or in a click, so this Handler is bound to the
+		// main looper and may touch the views. Any what other than 0 counts as a failure.
+		TeamDetailLoader.loadTeamDetailAsync(teamData.teamID, new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				loadingView.setVisibility(View.GONE);
+				if (msg.what == 0) {
+					retryView.setVisibility(View.GONE);
+					// teamData must be replaced before setAdapter, because getItem reads it
+					// when each page fragment is first created. obj must be a BaseTeamData.
+					teamData = (BaseTeamData) msg.obj;
+					// Read first, because a restored pager may report its old page from setAdapter.
+					int page = selectedPage;
+					viewPager.setAdapter(pagerAdapter);
+					viewPager.setCurrentItem(page, false);
+				} else if (viewPager.getAdapter() == null) {
+					// Pages that are already shown stay usable, so only an empty pager gets this.
+					retryView.setVisibility(View.VISIBLE);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -103,30 +177,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab ids map to pages info 0, data 1 and players 2, in the same order as
-		// TeamPagerAdapter.getItem.
+		// The retry button is created in code and has no id to switch on.
+		if (v == retryView) {
+			requestTeamDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.info:
-			// A resource of 0 removes the indicator background from the previously selected tab.
-			currentTab.setBackgroundResource(0);
-			infoTab.setBackgroundResource(R.drawable.live_team_indicator);
-			viewPager.setCurrentItem(0, true);
-			currentTab = infoTab;
+			showPage(PAGE_INFO);
 			break;
 		case R.id.data:
-			currentTab.setBackgroundResource(0);
-			dataTab.setBackgroundResource(R.drawable.live_team_indicator);
-			viewPager.setCurrentItem(1, true);
-			currentTab = dataTab;
+			showPage(PAGE_DATA);
 			break;
 		case R.id.players:
-			currentTab.setBackgroundResource(0);
-			playersTab.setBackgroundResource(R.drawable.live_team_indicator);
-			viewPager.setCurrentItem(2, true);
-			currentTab = playersTab;
+			showPage(PAGE_PLAYERS);
 			break;
 		default:
 			break;
@@ -139,7 +206,16 @@
 		setContentView(R.layout.activity_football_team);
 
 		initViews();
+		if (savedInstanceState != null) {
+			markTab(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INFO));
+		}
 		loadTeamData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	/**
@@ -197,19 +273,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			currentTab.setBackgroundResource(0);
-			infoTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = infoTab;
-		} else if (position == 1) {
-			currentTab.setBackgroundResource(0);
-			dataTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = dataTab;
-		} else {
-			currentTab.setBackgroundResource(0);
-			playersTab.setBackgroundResource(R.drawable.live_team_indicator);
-			currentTab = playersTab;
-		}
+		markTab(position);
 	}
 
 	@Override
